The visualizer request can already carry several alternate ids under one key name, but the customer lookup request and the full customer record cannot. Their setters take a single value and replace every entry of that name, so a customer with two phone numbers or two loyalty cards can only ever send one. We need a way to set several values for one key name on both the lookup and the full customer record. It should keep the existing replace-by-name rule, ignoring case. The current single-value calls must behave exactly as they do today.

There are three `setRelateAlternateKey` overloads today, and they do not offer the same thing. Two of them take a single `String`: the one for `CustomerLookupType` and the one for `CustomerType`. Both walk the list returned by `getAlternateKey()` and remove every entry whose type code matches `argKeyName`, ignoring case. Then, only if the value is non-null, they append one new entry. The `GetVisualizerItems` overload takes a `Collection<? extends String>` and appends one entry per value. So only the visualizer request can carry several alternate ids under one name, such as two phone numbers or several card numbers.

That asymmetry is the gap. A caller who builds a lookup or a persist request and has two values for one key cannot send both with these setters. Calling the single-value setter twice does not help, because the second call removes the entry the first call added. This is by design, and the comment on the lookup overload spells out that PHONE=1, phone=2, EMAIL=3 with name PHONE and value 9 become EMAIL=3, PHONE=9.

My plan is to add a collection-taking method for each of the two record types. Each one removes every entry of the name, ignoring case, exactly as now. It then appends one entry per value, in the iteration order of the collection. The existing single-value methods will delegate to the new ones, so the removal loop and the entry building live in one place per record type.

The obvious alternative is another overload named `setRelateAlternateKey`, taking a `Collection<? extends String>` for `CustomerLookupType` and `CustomerType`, mirroring the visualizer overload. I am not doing that. The adapters call `setRelateAlternateKey(customer, name, value)` with a `String` third argument. If any caller, now or later, passes a literal `null` to clear a key, the call becomes ambiguous between `String` and `Collection` and stops compiling. A separate name, `setRelateAlternateKeys`, avoids that risk and still reads naturally next to the singular form.

The delegation uses `Collections.singletonList(argKeyValue)`, which accepts a null element. For the single-value form to keep its current meaning, where a null value only removes entries, the collection form has to skip null elements rather than add an entry with a null alternate id. Then a single null arrives as a one-element list holding null, the removal runs, nothing is appended, and the result is identical to today. A non-null value arrives as a one-element list and produces exactly one appended entry with the given type code. That is also what happens today.

Take the documented example through both paths. Under the present lines, keys PHONE=1, phone=2, EMAIL=3 with name PHONE and value 9 remove the first two entries and append PHONE=9, leaving EMAIL=3, PHONE=9. Under the new lines, the single-value call turns into `setRelateAlternateKeys(customer, "PHONE", [9])`. The removal is the same and one entry is appended, so the list again ends as EMAIL=3, PHONE=9.

Now the new capability. Take the same starting list, calling `setRelateAlternateKeys` with name phone and the values 5, null and 7. The two phone entries go, since matching ignores case. The null is skipped, and two entries are appended with the caller's spelling of the name. The result is EMAIL=3, phone=5, phone=7. Today there is no way to reach that state on these two record types.

A null collection and an empty collection both leave the removal in place and append nothing. That matches the visualizer overload's existing rule, where an empty collection, like null, only removes entries. I am deliberately not removing duplicates from the collection. If a caller passes 5 twice, two identical entries are sent, just as the visualizer overload would do. Filtering there would be a silent policy choice that nothing in the current code suggests.

The visualizer overload differs on one point, and I am leaving it alone. It passes every element through, so a null element becomes an entry with a null alternate id. Changing that would change what existing visualizer requests contain. The task asks for nothing about visualizer requests, so I only extend its comment to state the difference. The next reader then does not assume all three behave alike.

The removal loop keeps its existing properties. It edits the live list returned by `getAlternateKey()` through the iterator. An entry with a null type code never matches, because `equalsIgnoreCase(null)` is false. A null `argKeyName` still throws a `NullPointerException` from the first `equalsIgnoreCase` call when the list is non-empty, as it does today. I am not adding a guard there, because that would change behaviour for callers who may rely on the failure.

The comments need care. The long example comment on the lookup overload describes behaviour that still holds. It now sits above a delegation, so I keep the example there and explain that the null-only-removes rule comes from the collection form skipping nulls. The "edits in place" note moves into the new method, where the iteration actually happens. The file's opening summary says the alternate-key setters replace every entry of one key name. I extend it to say that the lookup and full customer records can now take several values for one name. The new import of `java.util.Collections` goes in alphabetical order with the other `java.util` imports.

The new methods are public and not overrides. The base helper probably has no such method, and the adapters obtain this class through `getInstance()` or a `getValueHelper()` accessor typed as this subclass. So they can call the new methods directly without any change to the base. Everything that compiles against the single-value setters today keeps the same signature and the `@Override` annotation. Its callers get the same lists as before.

A test should pin down four things for each record type. The single-value setter must still turn PHONE=1, phone=2, EMAIL=3 plus PHONE=9 into EMAIL=3, PHONE=9, and a null value must only remove entries. The collection setter must append values in iteration order, skip null elements, and use the caller's spelling of the name. An empty or null collection must remove all entries of the name, ignoring case, and leave entries of other names and entries with a null type code untouched. A small extra case on the visualizer overload should confirm it still adds an entry for a null element, to guard against someone unifying the three later without noticing.

Altogether the behaviour of every existing call is preserved. The duplicated removal and append code for the two record types collapses into one method per type. The lookup and customer records gain the multi-value capability the visualizer request already has. The only visible addition for callers is the pair of `setRelateAlternateKeys` methods.

@@ -4,7 +4,8 @@
  * party's customer id field. The local party id and the preferred locale come from named queries
  * through DataFactory, and fall back to Integer.MIN_VALUE or null when a lookup fails. The
  * security id sent with requests depends on the dtv.relate.security.Type system property. The
- * alternate-key setters replace every entry of one key name, ignoring case, and the
+ * alternate-key setters replace every entry of one key name, ignoring case; the lookup and full
+ * customer records can also take several values for one key name at once. The
  * custom-attribute setter overwrites the values of one attribute, creating it when absent.
  */
 package dtv.xst.crm.relate.impl.cust;
@@ -31,6 +32,7 @@
 import dtv.xst.dao.hrs.IEmployee;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,9 +231,27 @@
         String argKeyName,
         String argKeyValue)
     {
+        // For example, keys PHONE=1, phone=2, EMAIL=3 with name PHONE and value 9 become
+        // EMAIL=3, PHONE=9. The collection form skips null values, so a null value only removes
+        // entries.
+        setRelateAlternateKeys(argRelateCustomer, argKeyName,
+            Collections.singletonList(argKeyValue));
+    }
+
+    /**
+     * Replaces every alternate key named argKeyName, ignoring case, with one entry per non-null
+     * value in argKeyValues, in iteration order. A null or empty collection only removes entries.
+     *
+     * @param argRelateCustomer the lookup request to edit
+     * @param argKeyName the alternate key type code
+     * @param argKeyValues the alternate ids to send under that type code
+     */
+    public void setRelateAlternateKeys(CustomerLookupType argRelateCustomer,
+        String argKeyName,
+        Collection<? extends String> argKeyValues)
+    {
         // Edits the list from getAlternateKey in place, removing through the iterator while
-        // looping. For example, keys PHONE=1, phone=2, EMAIL=3 with name PHONE and value 9 become
-        // EMAIL=3, PHONE=9. A null value only removes entries.
+        // looping.
         List<AlterKeyLookupType> relateAltKeys = argRelateCustomer.getAlternateKey();
         Iterator<AlterKeyLookupType> iter = relateAltKeys.iterator();
 
@@ -244,12 +264,19 @@
             }
         }
 
-        if(argKeyValue != null)
-        {
-            AlterKeyLookupType relateAltKey = new AlterKeyLookupType();
-            relateAltKey.setTypeCode(argKeyName);
-            relateAltKey.setAlternateID(argKeyValue);
-            relateAltKeys.add(relateAltKey);
+        if (argKeyValues != null)
+        {
+            for (String keyValue : argKeyValues)
+            {
+                // A null value adds nothing, matching the single-value setter.
+                if (keyValue != null)
+                {
+                    AlterKeyLookupType relateAltKey = new AlterKeyLookupType();
+                    relateAltKey.setTypeCode(argKeyName);
+                    relateAltKey.setAlternateID(keyValue);
+                    relateAltKeys.add(relateAltKey);
+                }
+            }
         }
     }
 
@@ -259,7 +286,23 @@
         String argKeyValue)
     {
         // Same replace-by-name rule as the lookup overload, applied to the full customer record's
-        // alternate keys.
+        // alternate keys. A null value only removes entries.
+        setRelateAlternateKeys(argRelateCustomer, argKeyName,
+            Collections.singletonList(argKeyValue));
+    }
+
+    /**
+     * Replaces every alternate key named argKeyName, ignoring case, with one entry per non-null
+     * value in argKeyValues, in iteration order. A null or empty collection only removes entries.
+     *
+     * @param argRelateCustomer the customer record to edit
+     * @param argKeyName the alternate key type code
+     * @param argKeyValues the alternate ids to store under that type code
+     */
+    public void setRelateAlternateKeys(CustomerType argRelateCustomer,
+        String argKeyName,
+        Collection<? extends String> argKeyValues)
+    {
         List<AlternateKeyType> relateAltKeys = argRelateCustomer.getAlternateKey();
         Iterator<AlternateKeyType> iter = relateAltKeys.iterator();
 
@@ -271,12 +314,19 @@
             }
         }
 
-        if(argKeyValue != null)
-        {
-            AlternateKeyType relateAltKey = new AlternateKeyType();
-            relateAltKey.setTypeCode(argKeyName);
-            relateAltKey.setAlternateID(argKeyValue);
-            relateAltKeys.add(relateAltKey);
+        if (argKeyValues != null)
+        {
+            for (String keyValue : argKeyValues)
+            {
+                // A null value adds nothing, matching the single-value setter.
+                if (keyValue != null)
+                {
+                    AlternateKeyType relateAltKey = new AlternateKeyType();
+                    relateAltKey.setTypeCode(argKeyName);
+                    relateAltKey.setAlternateID(keyValue);
+                    relateAltKeys.add(relateAltKey);
+                }
+            }
         }
     }
 
@@ -297,7 +347,8 @@
         }
 
         // Each value becomes its own entry under the same name. An empty collection, like null,
-        // only removes entries.
+        // only removes entries. Unlike setRelateAlternateKeys, a null value is still sent as an
+        // entry with no alternate id.
         if(argKeyValues != null)
         {
             for ( String keyValue : argKeyValues)
